Tire product data carries two background icon strings, a newer one and an older one, but offers no answer to which should be drawn. A screen that reads only the newer string has nothing to show when it comes back blank, even if the older one is filled. Callers should be able to ask for the single icon to use, while both raw values remain available.

The class keeps `newTireBackgroundIcon` beside `tireBackgroundIcon`, read from separate keys, and its own comment says it does not choose between them. That leaves the choice to each caller. The tire info fragment passes `getNewTireBackgroundIcon()` straight to its banner, and reads the same getter a second time for a URL, so a response that fills only the older key probably leaves the banner without a background. The knowledge that one string can stand in for the other belongs next to the two fields, not in every screen.

I want one extra accessor, `getEffectiveTireBackgroundIcon()`, that prefers the newer string and falls back to the older. The tempting shortcut is to put the fallback inside `getNewTireBackgroundIcon()`, which would help the fragment at once. I reject it because the name promises the value of one particular key, and existing callers would silently start getting something else. Overwriting the field when it is blank is worse, since the data would then no longer say what was received. A separate accessor leaves both stored strings alone and lets each screen move over deliberately. The fragment still has to be switched to it afterwards for the banner to benefit.

Take a response where the newer string is empty and the older is "old.png". Today the only choices are the raw values, so code that asks for the newer icon gets the empty string. The new accessor returns "old.png" for the same data. If the newer string is "new.png" and the older is "old.png", it returns "new.png", which is what a reader of the newer field already gets.

The edge case worth settling is what counts as missing. Null is the obvious one, as a key absent from the JSON leaves the field unset. An empty string is just as useless as an icon, and so is one made only of whitespace, so I treat all three alike through a small private check. The check trims only to decide; the chosen string is returned exactly as stored, because cleaning up URLs is a different job. When neither string has content the accessor returns null, so that "no icon" has one form instead of three. A caller moving over must therefore accept null, which the newer field can already be when its key is absent.

Gson fills this class through its annotated fields, so a computed accessor without a field of its own adds nothing to the JSON in either direction. The field comment does have to change, since it would otherwise deny a choice the class now makes. A test should pin down both strings filled, only the older filled with the newer null, empty and blank in turn, and neither filled giving null. It should also check that `getTireBackgroundIcon()` still returns its raw value after the new accessor is called.

@@ -53,8 +53,9 @@
     private String productDetailImage;
 
     /**
-     * Stored beside tireBackgroundIcon under a different key; both strings are kept, and this
-     * class does not choose between them.
+     * Stored beside tireBackgroundIcon under a different key; both strings are kept as read.
+     * getEffectiveTireBackgroundIcon() prefers this one and falls back to tireBackgroundIcon
+     * when this one is null, empty or only whitespace.
      */
     @SerializedName("NewTireBackgroundIcon")
     private String newTireBackgroundIcon;
@@ -96,6 +97,28 @@
 
     public String getTireBackgroundIcon() {
         return tireBackgroundIcon;
+    }
+
+    /**
+     * The one background icon to draw: newTireBackgroundIcon when it has content, otherwise
+     * tireBackgroundIcon. Returns null when neither has content, so "no icon" has a single form.
+     * The chosen string is returned as stored, and neither field is changed.
+     */
+    public String getEffectiveTireBackgroundIcon() {
+        if (hasContent(newTireBackgroundIcon)) {
+            return newTireBackgroundIcon;
+        }
+        if (hasContent(tireBackgroundIcon)) {
+            return tireBackgroundIcon;
+        }
+        return null;
+    }
+
+    /**
+     * An icon string that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasContent(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
     public TireExtendInfoBean getTireExtendInfo() {
